The stock page's quote and the option chain are only checked for a stock that is up 4% on the day. Nothing checks what either shows when the stock has fallen, so a wrong sign, a wrong subtraction or a chain centred on the wrong spot would go unnoticed on every red day. We want both screens covered for a clear loser as well, with exact figures as the rising cases have. Those tests should not rely on the loser appearing among Home's Top Movers. Every existing check has to stay in place.

The quote test and the option chain test both give their stock a move of 4.0, so each of them only ever sees a gain. The quote test expects "+26.48 (+4.00%)", and the option chain test expects " Spot 688.58 " with a strike of 690.00. Both expectations are exact and useful, but they cover one direction only. If the stock page lost the minus sign, or the chain took its spot from the previous close only when the stock is down, neither test would say so.

The reason for the gap lies partly in openStock. It sets the move, signs in, scrolls Home to Top Movers and taps the symbol there, and it has no other route. Its own comment says that the test gives the stock a large move, because the stock has to be on that list before it can be tapped. For a loser that is a weak assumption: Home probably favours gainers, and whether a given loss earns a row there is a separate question from what the stock page prints.

There is already a route that works for a loser. The markets overview test moves its stock by -6.5, goes from Home through the See All beside Top Movers, and types the symbol in lower case into the only text field. So I give openStock an optional bySearch parameter that follows this same path. It defaults to false, which means that calls with three arguments still go through Home exactly as they do today.

I considered simply passing a negative move to openStock as it stands. That takes less code, but the new tests would then depend on how Home ranks its movers, and a change in that ranking would break tests that are about quotes. I also considered writing the search steps out inside each new test. That would repeat them in two more places, while the See All click is already duplicated between the overview test and the macro tab test.

For that reason the walk from Home to the markets overview becomes one helper, openMarkets. It scrolls to Top Movers, clicks the See All whose sibling is that header, and waits for "Market Pulse · LIVE". The overview test keeps the wait for that text, only through the helper. The macro tab test clicks See All today and goes straight on to its tab, so it gains the wait. That makes it slightly stricter and should be harmless, since both tests arrive at the same page by the same click.

In the search branch I type symbol.lowercase() and then wait for the symbol itself. The lower-case query matters for the test as well as for the app: the typed text then differs from the row's text, so an exact match on the upper-case symbol should find the row and not the search field. After that, both branches share the tap and the wait for the company name.

For the losing case I use the same stock as the rising tests, because its previous close of 662.10 is already known from the quote test, and I use -6.5 because the overview test already finds a stock with that move by search. The price is 662.10 × 0.935 = 619.0635, which rounds to 619.06. The change is 619.06 − 662.10 = -43.04. Taking 6.5% of the close directly gives 43.0365, which also rounds to 43.04, so the expected text does not depend on whether the app rounds before or after it subtracts.

Set side by side, a move of 4.0 gives "+26.48 (+4.00%)" and a spot of 688.58 today, and it continues to do so. A move of -6.5 with bySearch should give "₹619.06", "-43.04 (-6.50%)" and a spot of 619.06. The existing quote test also checks 668.72 before the previous close. I do not know how that first figure follows the move, so the new test matches only " · 662.10" as a substring. This still pins down that the previous close is unaffected by the fall.

For the option chain, the new test waits for "₹619.06" on the stock page before it opens the Options tab, so that it establishes that page and chain agree on one price. It then expects " Spot 619.06 " and a strike of 620.00. The rising test finds 690.00 beside 688.58, and 620.00 is likewise the nearest multiple of ten here, so it is probably in the chain's window, though the strike step still has to be checked against the backend's data.

One assumption remains: that the stock page prints a loss with a plain hyphen. The explicit plus in the rising text and the hyphen in "-6.50%" on the overview both suggest so, and a different sign would be worth noticing anyway. Lastly, the file's opening comment says that openStock always goes through Home's Top Movers. That stops being true, so the comment has to describe both routes.

@@ -3,8 +3,9 @@
  * the app against the backend's market data and store. move rewrites an instrument's changePct in
  * backend.market before the app loads, so a chosen stock shows a known percentage. restore puts
  * the first saved value back after every test. Lists may still be loading when a test looks for a
- * row, so scrollTo retries the scroll until the row exists. openStock chains move, sign-in, Home's
- * Top Movers and a tap to reach a stock's page.
+ * row, so scrollTo retries the scroll until the row exists. openStock chains move, sign-in and a
+ * tap to reach a stock's page, either from Home's Top Movers or, with bySearch, from the markets
+ * overview's search, which is how the tests of a falling stock get there.
  */
 package `in`.evrivik.app.presentation.screens.markets
 
@@ -68,12 +69,31 @@
         waitFor(text, substring)
     }
 
-    /** Signed in, the stock opened from Home's top movers after the test gives it a large move. */
-    private fun openStock(symbol: String, pct: Double, name: String) {
+    /** From Home to the markets overview, by the See All of the Top Movers section. */
+    private fun openMarkets() {
+        scrollTo("Top Movers")
+        // Several sections have a See All; the sibling match picks the one in the Top Movers
+        // header.
+        rule.onNode(hasText("See All") and hasAnySibling(hasText("Top Movers"))).performClick()
+        waitFor("Market Pulse · LIVE")
+    }
+
+    /**
+     * Signed in, the stock opened after the test gives it the move [pct]: from Home's top movers,
+     * or with [bySearch] from the markets overview's search, which needs no place on Home.
+     */
+    private fun openStock(symbol: String, pct: Double, name: String, bySearch: Boolean = false) {
         // The move is set before launch so that Home's first load already sees it.
         move(symbol, pct)
         launchSignedIn()
-        scrollTo("Top Movers")
+        if (bySearch) {
+            openMarkets()
+            // Typed in lower case, so the exact match on the symbol finds the row, not the field.
+            rule.onNode(hasSetTextAction()).performTextInput(symbol.lowercase())
+            waitFor(symbol)
+        } else {
+            scrollTo("Top Movers")
+        }
         tap(symbol)
         waitFor(name)
     }
@@ -123,11 +143,7 @@
     fun marketsOverviewSearchesTheMoversAndOpensTheStock() {
         move("DABUR", -6.5)
         launchSignedIn()
-        scrollTo("Top Movers")
-        // Several sections have a See All; the sibling match picks the one in the Top Movers
-        // header.
-        rule.onNode(hasText("See All") and hasAnySibling(hasText("Top Movers"))).performClick()
-        waitFor("Market Pulse · LIVE")
+        openMarkets()
         // The query is lower case, so finding the DABUR row shows the search ignores case.
         rule.onNode(hasSetTextAction()).performTextInput("dabur")
         // The -6.5 move, shown with two decimals.
@@ -146,6 +162,17 @@
         waitFor("668.72 · 662.10")
         tap("Fundamentals")
         scrollTo("JSWSTEEL")
+    }
+
+    @Test
+    fun stockDetailShowsAFallingQuoteWithItsSign() {
+        openStock("HINDALCO", -6.5, "Hindalco Industries", bySearch = true)
+        // The -6.5% move works out as 662.10 × 0.935 = 619.06, with a change of 619.06 − 662.10
+        // = -43.04.
+        waitFor("₹619.06")
+        waitFor("-43.04 (-6.50%)")
+        // The previous close does not follow the move.
+        waitFor(" · 662.10", substring = true)
     }
 
     @Test
@@ -206,6 +233,17 @@
     }
 
     @Test
+    fun optionChainFollowsTheSpotOfAFallingStock() {
+        openStock("HINDALCO", -6.5, "Hindalco Industries", bySearch = true)
+        // The stock's page and its chain must agree on the fallen price.
+        waitFor("₹619.06")
+        tap("Options")
+        waitFor(" Spot 619.06 ")
+        // A strike close to the 619.06 spot, well below the 662.10 previous close.
+        waitFor("620.00")
+    }
+
+    @Test
     fun instrumentPickerFindsAStockWithItsQuote() {
         move("LUPIN", -2.0)
         launchSignedIn()
@@ -234,8 +272,7 @@
     @Test
     fun marketsMacroTabShowsTheLatestSessionsInstitutionalFlows() {
         launchSignedIn()
-        scrollTo("Top Movers")
-        rule.onNode(hasText("See All") and hasAnySibling(hasText("Top Movers"))).performClick()
+        openMarkets()
         tap("Macro & FII")
         // Steps back from today's UTC date to the nearest weekday, where Monday to Friday are 1 to
         // 5. A Sunday gives the Friday before.
